The text size picker in the skin dialog treats every tap as a full reset. It clears every item, rebinds all rows, and stores the index and posts the change event again, even when the tapped size is already selected. If the list it is given marks more than one size as selected, several buttons look selected until the first tap. Each click also uses the row position from the last bind rather than the row's current position.

The picker should:
- keep exactly one size selected from the moment the list is set,
- restyle only the two rows that change,
- ignore a tap on the size that is already selected.

Right now the selection state lives only in the selected flags of the SkinTextSize items. The adapter never records which row is selected. When a tap comes in, the click listener set in onBindViewHolder loops over the whole list and clears every flag. It then sets the flag on the row whose position was captured as a final parameter at bind time and calls notifyDataSetChanged. Last, it stores that position through WatchSPUtils.getInstance().setTextSizeIndex and posts a SkinTextSizeEvent. All of this happens whether or not anything changed.

That causes three problems.

First, tapping the size that is already selected still stores the same index, posts the event and rebinds every row. Subscribers then redo whatever work they do for a text size change, such as restyling text, for nothing.

Second, notifyDataSetChanged throws away the information about which rows changed. Every button is rebound and the RecyclerView cannot animate only the two rows that matter.

Third, setList takes the caller's flags as they are. If the dialog builds its list with two items flagged, both buttons draw with shape_btn_bg and the dark text colour until the user taps something.

The direct fix is to give the adapter a selectedPosition field.
- setList computes it from the incoming list. It keeps the first flagged row and clears the flag on any later flagged row, so the display and the field agree from the start.
- A tap on a different row clears the flag on the old row and calls notifyItemChanged on it. It sets the flag on the new row, records it, and calls notifyItemChanged on that row.
- It then stores the position and posts the event exactly as today.
- A tap on the row that is already selected returns early.

I prefer this to keeping the clear-all loop and only swapping notifyDataSetChanged for notifyItemRangeChanged. The loop would still touch every item and still could not tell a real change from a repeat tap. I also considered having the adapter read the stored index back to decide the selection. That would pull a second source of truth into the adapter, and the dialog already decides the initial flags. The flags stay the source, normalised once in setList.

I also want to move the click listener out of onBindViewHolder and into onCreateViewHolder. There it is attached once per holder and calls holder.getAdapterPosition() at tap time, so it always acts on the row's current position. Binding then only sets text, size, background and colour, which is all it should do.

getAdapterPosition can return NO_POSITION if the holder is being detached or the data was just replaced. So the selection method returns early in these cases:
- the list is null,
- the position is negative,
- the position is at or beyond the list size,
- the position equals selectedPosition.

NO_POSITION is -1, so the negative check covers it.

The comment explaining that the row position is stored, unlike the colour pickers which store getIndex(), moves with the storing code. It stays true, because the same call with the same argument is made. The header comment now says a tap clears every flag and rebinds all rows, which will be false, so it needs rewriting to describe the two-row rebind and the ignored repeat tap.

Here is a worked example. The dialog passes three sizes with row 0 flagged, and the user taps row 2.
- Today: all three flags are cleared, row 2 is flagged, all three rows rebind, 2 is stored and one event is posted.
- After the change: selectedPosition starts at 0. Row 0 is cleared and rebound, row 2 is flagged and rebound, and row 1 is not touched. 2 is stored, one event is posted, and selectedPosition becomes 2.
- If the user taps row 2 again, today the adapter stores 2 again, posts a second event and rebinds everything. After the change nothing happens.

A second example is a list where rows 0 and 2 both arrive flagged.
- Today both render as selected until a tap.
- After the change, setList clears row 2's flag and sets selectedPosition to 0, so only row 0 renders filled.
- If no row is flagged, selectedPosition is NO_POSITION. The first tap then just flags the tapped row, with no previous row to clear.

One edge case remains. The adapter trusts that flags are changed only through setList or a tap. If the dialog later flips flags on the same list objects without calling setList again, selectedPosition would be stale. That is probably not done, since SkinDialog only creates the adapter and calls setList, but it is worth checking. setList always recomputes the field, so calling it again is the supported way to change the selection from outside. Calls like new SkinTextSizeAdapter(getContext()) and setList(textSizeList) keep compiling and keep the same meaning, apart from the normalisation of duplicate flags.

Tests should check these cases:
- setList with two flagged items leaves exactly the first one flagged.
- Tapping a different row flips exactly two flags, stores that row's position and posts one SkinTextSizeEvent.
- Tapping the selected row stores nothing and posts nothing.
- A tap that resolves to NO_POSITION does nothing.
- Starting from a list with no flagged item, a tap selects that row without touching any other.

@@ -1,8 +1,9 @@
 /*
  * Shows each text size as a button whose label is drawn at that size, with the selected one filled
- * and darker. A tap clears every flag, selects the tapped size, rebinds all rows, then saves the
- * position and posts the event. Subscribers that read the stored index must therefore index a list
- * in the same order.
+ * and darker. The adapter tracks the selected row itself: a tap on another size clears the old
+ * row, selects the tapped one, rebinds only those two rows, then saves the position and posts the
+ * event. A tap on the size that is already selected does nothing. Subscribers that read the stored
+ * index must therefore index a list in the same order.
  */
 package com.zalbefen.lxhmxfz.adapter;
 
@@ -35,6 +36,10 @@
      */
     private Context context;
     private List<SkinTextSize> list;
+    /**
+     * Row whose item carries the selected flag, or RecyclerView.NO_POSITION when none does.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SkinTextSizeAdapter(Context context) {
         this.context = context;
@@ -42,6 +47,7 @@
 
     public void setList(List<SkinTextSize> list) {
         this.list = list;
+        selectedPosition = findSelectedPosition(list);
         notifyDataSetChanged();
     }
 
@@ -49,7 +55,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_skin_text_size, null, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and asks for the holder's current position on each
+        // tap, so it never acts on a position captured at an earlier bind.
+        holder.text_size_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,26 +77,52 @@
         // Background and text colour both switch on the selected flag.
         holder.text_size_tv.setBackground(context.getResources().getDrawable(textSize.isSelected() ? R.drawable.shape_btn_bg : R.drawable.shape_btn_transparent_bg));
         holder.text_size_tv.setTextColor(context.getResources().getColor(textSize.isSelected() ? R.color.color_171717 : R.color.white));
-        holder.text_size_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing every flag first leaves exactly the tapped size selected.
-                for (SkinTextSize size : list) {
-                    size.setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                notifyDataSetChanged();
-                // Stores the row position, unlike the colour pickers, which store getIndex(); the
-                // third row always saves 2.
-                WatchSPUtils.getInstance().setTextSizeIndex(position);
-                EventBus.getDefault().post(new SkinTextSizeEvent());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first selected row and clears the flag on any later row, so that exactly one
+     * row shows as selected.
+     */
+    private static int findSelectedPosition(List<SkinTextSize> list) {
+        int found = RecyclerView.NO_POSITION;
+        if (list == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelected()) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                list.get(i).setSelected(false);
+            }
+        }
+        return found;
+    }
+
+    private void selectPosition(int position) {
+        // A tap can arrive while the holder is detached or the list is being replaced.
+        if (list == null || position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            list.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        list.get(position).setSelected(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
+        // Stores the row position, unlike the colour pickers, which store getIndex(); the
+        // third row always saves 2.
+        WatchSPUtils.getInstance().setTextSizeIndex(position);
+        EventBus.getDefault().post(new SkinTextSizeEvent());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
